When a fling sends the content to an edge, the gesture listener posts a settle task that runs once the animation's duration has passed. If the user touches the layout again before then, the animation stops at whatever position it reached, but the posted task still runs later. It reports an edge as settled and settles the layout while the finger is down or after the content has moved elsewhere. A touch that stops a running fling should drop that fling's pending settle, and a newer fling should replace an older one.

onFling works out a target of -getWidth(), getWidth() or 0 and starts the scroller toward it with a duration proportional to the distance. For the two edge targets it also calls postDelayed with a new FlingSettleTask, delayed by that same duration. The task calls the layout's listener's onSettle(endAfter) and then the layout's settle(). So its timing assumes the animation runs to the end undisturbed. Nothing keeps a reference to the task once it is posted.

onDown interrupts exactly that assumption. When the scroller is still running, it calls abortAnimation so the new drag starts from the current scroll position, as its comment says. The task posted by the fling is left in the view's queue. It fires on schedule regardless, probably while the user is dragging, or after the finger has pulled the content back toward 0. The listener is then told the content settled at an edge it never reached, and settle() runs against a position the user controls.

Take width 1000 and a fling to the right from scrollX -300. The target is -1000, the duration is 700 ms, and a task with endAfter true is posted for 700 ms later. If the user touches at 300 ms, the scroller is aborted somewhere short of -1000 and the drag begins. At 700 ms onSettle(true) and settle() still run. With the fix, the touch that aborts the animation also removes that task, so nothing fires. The layout's own touch and fling handling decides what happens next.

The fix is for the listener to remember the task it posts and remove it with view.removeCallbacks, which pairs naturally with the postDelayed call already in use. I considered having FlingSettleTask check for itself whether the scroller finished or whether touchActive is set. But that class belongs to another file, and touchActive is a static shared by every layout, so one layout's touch would suppress another layout's settle. Keeping the handle per listener ties the cancellation to the one view that posted it.

In onDown I only cancel inside the branch that aborts the scroller. If the scroller has already finished, the content really is at the edge, and the task is at most a moment away from running. Dropping it then would leave an edge that was reached but never reported. The cancellation belongs to the case where the animation is cut short, and that matches the existing comment about the abort.

onFling also cancels before posting. A fling can follow a touch that did not abort anything, in the short window where the scroller has finished but the earlier task has not yet run. Without this, that older task could fire in the middle of the new fling with a stale endAfter. Cancelling unconditionally there is safe: the new fling either posts its own task or, when it snaps back to 0, posts none, which is what a snap-back already does today.

The stored reference is not cleared when the task runs on its own, because FlingSettleTask is not changed. That is harmless: removeCallbacks on a runnable that has already run does nothing, and the field is overwritten or cleared at the next cancellation. The file header comment describes the posting of FlingSettleTask, so it gains a clause about cancellation to stay accurate. The constructor and the package-level view field that FlingSettleTask reads stay as they are.

A test should fling from scrollX -300 on a 1000-wide layout, send a down event before 700 ms, and advance the clock past 700 ms. It should assert that onSettle is never called. A second case should let the same fling run to completion without a touch and assert onSettle(true) is called exactly once. A third should fling to the left edge, touch after the animation has finished, and check that the settle still arrives.

@@ -3,7 +3,8 @@
  * the layout's scroller. onDown caches padding and reveal limits once and records where the touch
  * began; onScroll locks the gesture to one axis, then follows the finger with resistance past the
  * limits; onFling sends the content to a full-width edge or back to 0 and posts FlingSettleTask
- * for edges. The static horizontal and touchActive flags are shared by every layout.
+ * for edges. A touch that stops the fling animation, or a newer fling, drops a settle task that
+ * has not run yet. The static horizontal and touchActive flags are shared by every layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SwipeRevealLayout view;
+    // The settle task posted by the last fling to an edge; null once it is cancelled.
+    private Runnable pendingSettle;
 
     ScrollGestureListener(SwipeRevealLayout swipeView) {
         view = swipeView;
@@ -46,9 +49,12 @@
         view.downX = (int) event.getX();
         view.downY = (int) event.getY();
 
-        // Stops a running settle animation so the drag starts from the current scroll position.
+        // Stops a running settle animation so the drag starts from the current scroll position,
+        // and drops the settle task of that fling so it cannot report an edge the content never
+        // reached. A finished animation keeps its task, since the edge was reached.
         if (view.scroller != null && !view.scroller.isFinished()) {
             view.scroller.abortAnimation();
+            cancelPendingSettle();
         }
         view.touchOffsetX = (int) (event.getX() - (float) view.getLeft());
         view.touchOffsetY = (int) (event.getY() - (float) view.getTop());
@@ -72,9 +78,12 @@
             }
             int duration = (int) ((1000.0f * Math.abs(((float) scrollTo) - ((float) view.getScrollX()))) / ((float) view.getWidth()));
             view.scroller.startScroll(view.getScrollX(), 0, scrollTo - view.getScrollX(), 0, duration);
+            // A new fling replaces any settle task still waiting from an earlier one.
+            cancelPendingSettle();
             // Only edge targets post the settle task, with endAfter true for the negative edge.
             if (scrollTo != 0) {
-                view.postDelayed(new FlingSettleTask(this, scrollTo < 0), duration);
+                pendingSettle = new FlingSettleTask(this, scrollTo < 0);
+                view.postDelayed(pendingSettle, duration);
             }
             view.invalidate();
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -129,4 +138,12 @@
         view.scrolled = false;
         return super.onSingleTapUp(event);
     }
+
+    // Removes the settle task posted by the last edge fling if it is still queued.
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            view.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
 }
